The ids that `DBFactory.getRandomNo()` makes for drafts and collect records can contain a minus sign. They also fail outright when the random number has fewer than five digits. Callers should get an id of date digits followed by a chosen count of random digits, with five as the default.

Today `getRandomNo` formats the current time as "MMddHHmmss", which is always ten characters. It appends the decimal text of `random.nextInt()` and cuts the result to 15 characters. That cut causes two problems. `nextInt()` can be negative, so the five-character window often holds a '-' and only four real digits. For a date of 0312101530, the value -987654321 gives "0312101530-9876". Worse, a small value such as 42 gives the 12-character string "031210153042". `substring(0, 15)` then throws StringIndexOutOfBoundsException, so draft creation and collecting can crash, even if rarely. The suffix length is also hard-wired into the literal 15, so no caller can ask for a longer or shorter tail.

I build the suffix digit by digit with `random.nextInt(10)`. That removes the sign and the length dependence on the magnitude of one big int. The result is always ten plus the requested number of digits. I considered keeping `nextInt()` with `Math.abs` and padding, but `Math.abs(Integer.MIN_VALUE)` stays negative. The per-digit loop is simpler and cannot fail. The requested count goes into a new `getRandomNo(int)` overload. The existing no-arg method delegates to it with a class constant of five, so the ids stored for drafts and collect entries keep their 15-character length.

A negative count makes no sense, so the overload rejects it with an IllegalArgumentException instead of silently returning just the date. Zero is allowed and yields the bare ten-character date. The comment about keeping the first five characters of the random int becomes false and is replaced by one describing the digit-only suffix. The callers that store `draftsId` and `collectId` need no change. A test should check that the default result is always 15 characters of digits only. It should also check that `getRandomNo(8)` is 18 digits, that `getRandomNo(0)` is 10, and that -1 throws.

With the new lines, the same date 0312101530 gives something like "031210153040719" by default. `getRandomNo(3)` gives something like "0312101530582", never with a '-', and never an exception.

@@ -17,6 +17,8 @@
 import java.util.Random;
 
 public class DBFactory {
+    private static final int DEFAULT_RANDOM_DIGITS = 5;
+
     /*********************************************** watermark ******************************************************/
     public static WMDBUtils.WaterMarkThemeOperate getWMTheme() {
         return new WMDBUtils().getWaterMarkThemeUtils();
@@ -51,17 +53,25 @@
     }
 
     public static String getRandomNo() {
+        return getRandomNo(DEFAULT_RANDOM_DIGITS);
+    }
+
+    public static String getRandomNo(int randomDigits) {
+        if (randomDigits < 0) {
+            throw new IllegalArgumentException("randomDigits must not be negative: " + randomDigits);
+        }
         // The month-to-second pattern always yields ten characters and carries no year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
         Date date = new Date();
         String no = simpleDateFormat.format(date);
 
+        // Appends randomDigits decimal digits, each drawn on its own, so the suffix never carries a
+        // minus sign and the result is always ten plus randomDigits characters long.
         Random random = new Random();
-        String randomString = no + random.nextInt();
-
-        // Keeps the ten date characters plus the first five characters of the random int. For
-        // example, nextInt 1234567890 appends 12345, while -987654321 appends -9876, minus sign
-        // included.
-        return randomString.substring(0, 15);
+        StringBuilder builder = new StringBuilder(no);
+        for (int i = 0; i < randomDigits; i++) {
+            builder.append(random.nextInt(10));
+        }
+        return builder.toString();
     }
 }
